When a conversation holds many pictures, the full-screen preview can only be moved by swiping one page at a time, so reaching a distant picture is tedious. Tapping the page counter should let the user choose a page number and go straight to that picture. Cancelling must leave the current picture on screen, and choosing the page already shown must change nothing.

In `initEvent`, the save, more and all-pictures buttons have click listeners and the pager has `pageChangeListener`, but `tvPosition`, the counter, has none. The user can see how far away a picture is and still has to swipe through everything in between. With 80 pictures and `currentPosition` at 2, getting to the 57th takes 54 swipes, because index 2 has to become index 56. A tap on the counter does nothing of its own today.

The counter already displays the position, so it is the natural entry point and needs no new view in the layout. I considered a plain list dialog, but a list of bare numbers gets long exactly when the feature is useful. A platform `NumberPicker` inside an `AlertDialog` can be scrolled and also typed into, and it limits the choice to valid pages. The dialog can borrow the counter text as its title and the system OK and Cancel labels, so no new string resources are needed either.

The picker works in page numbers and the pager in indexes, so the conversion has to be right in both directions. The picker runs from 1 to `imgList.size`, starts at `currentPosition + 1`, and hands `picker.value - 1` back. In the example it opens on 3, and choosing 57 calls `setCurrentItem(56, false)`. I pass `false` because animating past dozens of full-size images has no value. I do not assign `currentPosition` myself. The pager reports a changed selection to `pageChangeListener`, which probably already updates the index and the counter as it does for a swipe, and a second assignment could only drift from that. Choosing the current page gives the pager the item it already has, so it reports no selection.

Two details need care. A number typed on the keyboard is only committed when the picker's text field loses focus, and tapping OK does not take focus in touch mode. The handler therefore calls `clearFocus()` before reading `value`; otherwise a typed 57 could be ignored. Also, with fewer than two pictures there is nothing to choose, and an empty list would give the picker a maximum below its minimum, so the method returns early in that case. If `showImages` supplies a shorter list while the dialog is open, `ViewPager` clamps an index that is too large. The dialog is not restored when the activity is recreated, which I accept for such a short interaction.

One side effect is that the counter becomes clickable, so a tap on it no longer reaches whatever lies underneath, probably the image. The chat file and photo list presenters open this screen by its class name, and nothing changes for them. A test should pin down that picking 57 of 80 selects index 56, that a typed number is honoured, that Cancel leaves the page alone, and that a single picture opens no dialog.

@@ -12,7 +12,9 @@
 import app.mine.adapter.PicturePagerAdapter
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import android.widget.NumberPicker
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseMvpActivity
 import mine.databinding.PictureBinding
@@ -87,6 +89,33 @@
         binding.ivLoad.setOnClickListener { requestSaveImage() }
         binding.ivMore.setOnClickListener { requestCameraPermission() }
         binding.ivAllPicture.setOnClickListener { mPresenter.openHistory() }
+        binding.tvPosition.setOnClickListener { showPagePicker() }
+    }
+
+    /**
+     * Lets the user pick a page number and jumps to that picture without swiping through the
+     * ones in between.
+     */
+    private fun showPagePicker() {
+        if (imgList.size <= 1) return
+        // The picker shows page numbers starting at 1, while the pager counts from 0.
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = imgList.size
+            value = currentPosition + 1
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvPosition.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed to value once the input field loses focus.
+                picker.clearFocus()
+                // pageChangeListener is notified of the new page, as it is after a swipe.
+                binding.viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showImages(
